Saving share settings can lose them. When settings for a platform are saved and the new row cannot be written, for example because storage is full, the previously stored row is already gone and the table stays empty. A failed or interrupted save should leave the earlier settings as they were, and a successful save should still leave exactly one row per platform.

In each platform branch, save empties the table with db.delete and only afterwards fills a ContentValues and calls db.insert. Nothing ties the two statements together, so the delete is committed on its own as soon as it runs. If the process dies before the insert, or the insert fails, the old settings are gone and nothing has replaced them. The failure is quiet as well: SQLiteDatabase.insert catches the SQLException itself and returns -1, and none of the three branches looks at that result. The catch for SQLiteException at the end of save therefore never sees a failed insert.

Suppose the QQ table holds one row with qqOrderId "A", and save is called with a model whose qqOrderId is "B" while the insert hits a full disk. Today the delete succeeds, the insert returns -1, and the table ends up with zero rows. With delete and insert in one transaction that is never marked successful, the delete is rolled back and the row with "A" is still there. When the insert works, both versions finish with the single row "B" at _Id 0.

A transaction alone is not enough. If I kept db.insert inside it, the -1 would go unnoticed, setTransactionSuccessful would run, and the delete would be committed just as before. So I need insertOrThrow, which lets the exception skip the success mark. I also considered dropping the delete and relying on a replace on the fixed _Id of 0. That is atomic by itself, but it would leave any row with a different _Id in place, whereas the delete guarantees a single row whatever the table held.

All three branches need the same sequence, so I put it in one private method, replaceRow, that takes the database, the table name and the filled values. Calling it from inside the branches has another benefit: endTransaction, where the commit really happens, can throw too, and there it still falls under save's existing SQLiteException catch. Ending the transaction in save's own finally would let such an error escape to callers. HetShareSDKConfigUtils calls save for the three models as bare statements, so it should not start receiving storage exceptions. The delete now runs after the values are built, which is harmless, since building them only reads the model. One small side effect is that a failed insert now reaches save's own catch instead of being reported inside insert.

A test should store a row, force the next insert to fail, perhaps with a trigger that raises an abort on insert, and check that the first row is still readable and that save returns normally. It should do this for each of the three tables, because each has its own call. A second check should save twice successfully and find exactly one row carrying the later values. The table layouts and the column values written are untouched, so existing databases need no version change.

@@ -170,9 +170,6 @@
             // model type.
             if (name.startsWith(QQ)){
                 QQShareModel qqShareModel= (QQShareModel) t;
-                // Deleting every row first keeps the table at a single row, so the fixed _Id of 0
-                // on insert does not collide with an earlier row.
-                db.delete(TABLE_QQ,null,null);
                 ContentValues values=new ContentValues();
                 values.put("qqOrderId",qqShareModel.getQqOrderId());
                 values.put("qqZoneOrderId",qqShareModel.getQqZoneOrderId());
@@ -181,10 +178,9 @@
                 values.put("doQQLogin",qqShareModel.isDoQQLogin()?1:0);
                 values.put("qqLoginId",qqShareModel.getQqLoginId());
                 values.put("_Id",0);
-                db.insert(TABLE_QQ,null,values);
+                replaceRow(db,TABLE_QQ,values);
             }else if (name.startsWith(WX)){
                 WXShareModel wxShareModel= (WXShareModel) t;
-                db.delete(TABLE_WX,null,null);
                 ContentValues values=new ContentValues();
                 values.put("wxOrderId",wxShareModel.getWxOrderId());
                 values.put("momentsOrderId",wxShareModel.getMomentsOrderId());
@@ -195,17 +191,16 @@
                 values.put("doWXLogin",wxShareModel.isDoLogin()?1:0);
                 values.put("wxLoginId",wxShareModel.getWxLoginId());
                 values.put("_Id",0);
-                db.insert(TABLE_WX,null,values);
+                replaceRow(db,TABLE_WX,values);
             }else if(name.startsWith(SINA)){
                 SinaShareModel sinaShareModel= (SinaShareModel) t;
-                db.delete(TABLE_SINA,null,null);
                 ContentValues values=new ContentValues();
                 values.put("shareId",sinaShareModel.getShareId());
                 values.put("doShare",sinaShareModel.isDoShare()?1:0);
                 values.put("doSinaLogin",sinaShareModel.isDoLogin()?1:0);
                 values.put("sinaLoginId",sinaShareModel.getSinaLoginId());
                 values.put("_Id",0);
-                db.insert(TABLE_SINA,null,values);
+                replaceRow(db,TABLE_SINA,values);
             }
 
         } catch (SQLiteException se) {
@@ -217,6 +212,24 @@
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Empties the table and inserts values as its only row, both in one transaction. If either step
+     * fails, the exception goes to the caller and the earlier row stays stored.
+     */
+    private static void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // Deleting every row first keeps the table at a single row, so the fixed _Id of 0
+            // on insert does not collide with an earlier row.
+            db.delete(table,null,null);
+            // Plain insert would only return -1 on failure, and the delete would then be committed.
+            db.insertOrThrow(table,null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
